An idea's notes can only be replaced as a whole list. Changing the list an idea hands out does not reach its stored content, and emptying that list brings the old notes back on the next read. It should be possible to add, insert, replace, remove or reorder a single note, and to look up the position of a note already found. Each such edit must keep the stored content in step and record when it happened and who made it, with the editor readable afterwards. The modified date must never move backwards. A bad position should fail and leave the idea untouched. Replacing the whole list and saving work as before.

An idea holds its notes twice: as JSON text in content, which is what gets stored, and as a parsed list that is only a transient convenience. The two stay equal as long as every change goes through a method that writes both. Today setNotes does that by keeping the list it receives and serializing it into content straight away. What is missing is the step between reading the list and replacing it wholesale, namely changing one note.

The natural thing for a caller to try is to take the list from getNotes and change it. That looks as if it works, because getNotes returns the very list the idea holds, so the next read shows the change. Content, however, is not touched. Suppose content describes notes A and B, and a caller adds C to the returned list. The list now has three entries while content still describes two, and since the list is not a column, a later load from the table gives A and B again.

Removal goes wrong in a stranger way. The condition in getNotes treats an empty list like a missing one and parses content again whenever content is not empty. If content describes only note A and the caller clears the returned list, the next call finds it empty, parses the unchanged content, and A is back. So the last note cannot be removed through the list at all, and the failure shows up right away instead of after a reload.

There is a second audience for the list. The adapter that writes an idea out as JSON takes the notes from getNotes, not from content. With the A, B and C example, it can write three notes while the stored row keeps two. That makes the mismatch more than a local nuisance, and it is why I want the single-note edits to belong to the model instead of leaving each caller to remember a matching setNotes.

One alternative is to return a copy or a read-only view from getNotes, which would stop silent changes. I leave that alone. The return type is ArrayList, callers may already depend on holding the live object, and it would still not give them a way to edit. Another alternative is to serialize the list lazily just before storing, but that would have to hook into saving and would not cure the emptied list. Small edit methods that end in setNotes reuse a place that already keeps both forms equal.

Each edit follows the same shape: copy the current notes, change the copy, hand it to setNotes, then record the edit. The copy matters because setNotes keeps whatever list it is given, so the held list may still be in use by the caller that supplied it or by one that obtained it earlier. Changing it in place could disturb a loop over it or alter a list somebody else believes is theirs. Copying a short list of notes is cheap, and the note objects themselves are shared, not duplicated.

The copy also settles what a bad position does. With notes A and B, replacing position 2 makes the set call on the copy throw IndexOutOfBoundsException before anything reaches the idea, so list, content, time and editor all stay as they are. Inserting at 2 is valid, on the other hand, and puts the note at the end, while inserting at 3 throws. I prefer the standard exception to a quiet false, because a wrong position is a mistake in the calling code and a swallowed one would look like a lost edit.

Moving deserves care about what the target means. I take it as the position the note has afterwards. From A, B, C, moving 0 to 2 removes A, leaving B and C, and then places A at index 2, giving B, C, A. If the target is out of range the removal has already happened, but only on the copy, so it is simply dropped. Moving a note to where it already is still checks the position but counts as no edit, since bumping the date for an unchanged order would be misleading.

Callers often have a note and not its position; findFirstTextNote returns the item, for instance. So I add indexOfNote, which compares by identity. Two notes with the same text are still two notes, and an equality test might pick the wrong one, depending on how NotesItem defines equals. Identity survives the edits because the copied list carries the same objects over. It does not survive a fresh parse of content, so a note held across setContent gives -1, which is the right answer for an object that is no longer in the idea.

Recording the edit belongs in the same step, since a changed note with an old modified date would probably look untouched to whatever sorts or synchronizes by that date. I set the time and the editor together in one private method. The editor is a nullable argument: when the caller does not know who is editing, the stored id becomes null, because keeping the previous person would credit them with a change they did not make. A getter beside the creator accessors makes the result readable.

The time is not just the current clock. Timestamps may come from the server, as the JSON adapter parses them into setCreatedOn and setModifiedOn, and a device clock may lag behind them. I take the largest of the clock, the creation time and the stored modified time. With createdOn 1000 and modifiedOn 5000, a clock of 4000 leaves 5000 in place, while a clock of 9000 gives 9000. The cost is that an edit made under a lagging clock may not advance the date, though it never moves it back.

I deliberately keep setNotes free of any of this. The adapter calls setNotes while it fills an idea from incoming JSON, and stamping the local time there would overwrite or distort dates that come from the server. For the same reason the new methods do not save anything: they change the object in memory, and the caller decides when to store it, just as after any setter. I state that in the documentation of the first method so nobody assumes otherwise.

The copy helper has to cope with a missing list. When notes is null and content is null or empty, getNotes skips the parse and returns null, and passing that to the ArrayList constructor would throw. Starting from an empty list instead lets the first note be added to such an idea. The position lookup has the same check and answers -1. Removing the last note works too: the empty copy is serialized, so the later parse reads content that no longer holds the removed note.

Tests should pin down the agreement of the two forms: after each kind of edit, parsing content again should give the same notes in the same order as getNotes. Beyond that I would check that removing the only note leaves none on the next read, that a list passed to setNotes earlier is unchanged after addNote, that an out-of-range position throws and leaves content, date and editor alone, that a move onto the same position records nothing, and that a modified time in the future stays put. A plain setNotes should still leave the modified time and editor unchanged.

@@ -2,7 +2,9 @@
  * Stores one idea as a row in the "idea" table and as a Serializable, paginated model, keeping its
  * notes in two forms: the JSON text in content, which is persisted, and a transient list parsed
  * from it. setContent and setNotes each update both forms together, while getNotes parses content
- * on demand when the list is missing or empty. The created and modified timestamps are stored as
+ * on demand when the list is missing or empty. Single notes are added, inserted, replaced, removed
+ * and moved through their own methods, which keep both forms together as well and also record who
+ * made the edit and when. The created and modified timestamps are stored as
  * epoch milliseconds and turned into Dates, with an unset modified time falling back to the
  * creation time. createIdea builds a new idea with a local id and matching timestamps, and
  * findById loads an existing one by its idea id.
@@ -68,7 +70,8 @@
    @Column(name = SAMPLE_DURATION) double sampleDuration;
    /**
     * Parsed form of content; it is not serialized or stored as a column, only rebuilt from
-    * content.
+    * content. The list held here may be in use by a caller, since setNotes keeps the one it is
+    * given and getNotes hands it out, so the single-note edits work on a copy of it.
     */
    @Nullable private transient ArrayList<NotesItem> notes;
 
@@ -157,6 +160,15 @@
       this.creatorId = creatorId;
    }
 
+   /**
+    * The id of whoever made the latest recorded edit, or null when that is not known or no edit
+    * has been recorded.
+    */
+   @Nullable
+   public String getModifiedById() {
+      return modifiedById;
+   }
+
    @NonNull
    public Date getModifiedOn() {
       // Returns the later of the two dates: createdOn 2000 with modifiedOn 1500 gives 2000, and
@@ -169,6 +181,17 @@
       this.modifiedOn = modifiedOn;
    }
 
+   /**
+    * Stamps the idea as edited now by the given person. A null editorId means the editor is not
+    * known, and clears whoever was stored before.
+    */
+   private void recordEdit(@Nullable String editorId) {
+      // The device clock may run behind a time that is already stored; the modified date then
+      // stays at the stored time instead of moving back.
+      modifiedOn = Math.max(System.currentTimeMillis(), Math.max(createdOn, modifiedOn));
+      modifiedById = editorId;
+   }
+
    public String getName() {
       return name;
    }
@@ -179,7 +202,9 @@
 
    public ArrayList<NotesItem> getNotes() {
       // An empty list is also re-parsed, so with content "[]" each call parses the content again;
-      // an empty content string leaves notes as it is.
+      // an empty content string leaves notes as it is. The returned list is the live one: changing
+      // it in place does not reach content, and once emptied it is filled from content again, so
+      // single notes are edited through addNote and the methods next to it.
       if ((notes == null || notes.isEmpty()) && !TextUtils.isEmpty(content)) {
          notes = NotesItem.notesFromJson(content);
       }
@@ -191,6 +216,81 @@
       // Serializes the list back to JSON so the persisted content column matches the list just
       // set.
       this.content = NotesItem.notesToJson(lyrics);
+   }
+
+   /**
+    * Adds a note after the existing ones. Like the other note edits below, this updates the notes,
+    * content and the modified fields in memory only; the caller still has to save the idea.
+    */
+   public void addNote(@NonNull NotesItem note, @Nullable String editorId) {
+      ArrayList<NotesItem> edited = copyNotes();
+      edited.add(note);
+      applyNoteEdit(edited, editorId);
+   }
+
+   /**
+    * Puts a note at the given position and shifts the later ones back by one. A position equal to
+    * the number of notes adds it at the end.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or above the number of notes
+    */
+   public void insertNote(int position, @NonNull NotesItem note, @Nullable String editorId) {
+      ArrayList<NotesItem> edited = copyNotes();
+      edited.add(position, note);
+      applyNoteEdit(edited, editorId);
+   }
+
+   /**
+    * Puts another note in place of the one at the given position. Passing the note that is already
+    * there is allowed and writes its present state to content.
+    *
+    * @throws IndexOutOfBoundsException if there is no note at position
+    */
+   public void replaceNote(int position, @NonNull NotesItem note, @Nullable String editorId) {
+      ArrayList<NotesItem> edited = copyNotes();
+      edited.set(position, note);
+      applyNoteEdit(edited, editorId);
+   }
+
+   /**
+    * Removes the note at the given position and returns it, so that it can be put back with
+    * insertNote.
+    *
+    * @throws IndexOutOfBoundsException if there is no note at position
+    */
+   public NotesItem removeNote(int position, @Nullable String editorId) {
+      ArrayList<NotesItem> edited = copyNotes();
+      NotesItem removed = edited.remove(position);
+      applyNoteEdit(edited, editorId);
+      return removed;
+   }
+
+   /**
+    * Moves a note so that it ends up at position to: moving 0 to 2 turns A, B, C into B, C, A.
+    *
+    * @throws IndexOutOfBoundsException if there is no note at either position
+    */
+   public void moveNote(int from, int to, @Nullable String editorId) {
+      ArrayList<NotesItem> edited = copyNotes();
+      NotesItem moved = edited.remove(from);
+      edited.add(to, moved);
+      // The order is unchanged when both positions are the same, so that is not recorded.
+      if (from != to) {
+         applyNoteEdit(edited, editorId);
+      }
+   }
+
+   @NonNull
+   private ArrayList<NotesItem> copyNotes() {
+      // Working on a copy leaves lists held by callers alone, and an edit that fails on a bad
+      // position leaves the idea as it was.
+      ArrayList<NotesItem> current = getNotes();
+      return current != null ? new ArrayList<>(current) : new ArrayList<NotesItem>();
+   }
+
+   private void applyNoteEdit(@NonNull ArrayList<NotesItem> edited, @Nullable String editorId) {
+      setNotes(edited);
+      recordEdit(editorId);
    }
 
    @Nullable
@@ -213,6 +313,23 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Finds the position of a note that came from this idea, for example from findFirstTextNote, so
+    * that it can be passed to the note edits above.
+    *
+    * @return the position, or -1 if the note is not in the current list
+    */
+   public int indexOfNote(@Nullable NotesItem note) {
+      ArrayList<NotesItem> current = getNotes();
+      // Compared by identity, so two notes with the same text are not mistaken for each other.
+      for (int i = 0; current != null && i < current.size(); i++) {
+         if (current.get(i) == note) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean hasText() {
